getTopicList in the column topic list presenter does three jobs in one long method: it assembles the paging query from bare string keys, wires the success callback and spells out the failure callback inline. The parameter names the request relies on are easy to mistype or change by accident, and the error path is buried in the request call. The method should read as a short sequence of steps, with the query and the failure handling each defined in one obvious place. Requests sent, callback order and everything the view receives must stay exactly as they are.

Today getTopicList starts the loading state with mView.beforeRequest(), then builds a HashMap inline with three puts keyed by the literals "size", "page" and "orderby". It passes that map with the column id to TopicRequestManager.getTopicListByColumnId. Two lambdas go with the call. The success lambda calls afterRequest, starts requestAttachments when the data is non-null, and then calls onGetTopicsSuccess. The error lambda is a block that calls afterRequest and then onNetError. All of it sits inside a single addDispose expression, so the actual request call is hard to pick out among the map building and the callbacks.

The real weakness is that the parameter names exist only as literals in the middle of the method. The server depends on them, yet they look like throwaway strings. The failure handling is also a small unit that only ever does "end loading, report net error", and it is written inline where it makes the request call harder to read. Neither needs to live inside getTopicList.

I plan to give the three parameter names private static final constants at the top of the class, holding exactly the same strings. A private static helper, buildPageQuery(page, size, orderby), builds and returns the map with the same three puts in the same order. The failure lambda becomes (Throwable e) -> onTopicListError(). That private method keeps both calls in their current order: afterRequest first, then onNetError. I keep the explicit Throwable type on the lambda parameter, as it is today, in case the request manager's signature is overloaded and needs it to resolve.

I thought about pulling the success lambda out into a named method too. That would mean writing out the response type in a method signature. Its data is a List of AllRecommendResponse.Commend, so the response is probably an AllRecommendResponse, but that still has to be checked against TopicRequestManager. Guessing wrong would break compilation, so the success lambda stays inline, including its comments, which are still true. The same reasoning keeps the lambda in requestAttachments as it is, since the message type is never named in this class.

Nothing a caller can observe changes. The map is still a HashMap with the same keys and the same autoboxed values, so the request sends identical query parameters. For example, getTopicList(12, 3, 20, "hot") today puts size=20, page=3, orderby="hot", and after the change buildPageQuery(3, 20, "hot") returns a map with the same three entries. A null orderby is stored as a null value in both versions, because HashMap accepts null values. On an error, the view still sees afterRequest followed by onNetError, and no attachment query is made.

The public surface stays untouched. The constructor keeps its @Inject annotation and no arguments, so the generated factory and the dagger component that construct the presenter with new ChildContentListPresenter() still compile. getTopicList and requestAttachments keep their signatures, so the contract and the fragment injection are unaffected. The HashMap and Map imports are still used by the helper, so no import changes are needed.

The file header describes getTopicList and requestAttachments, and that description stays accurate. I will add a sentence to it saying that the query is built in one helper and that the failure path has its own handler. The inline comment about the loading state being ended by afterRequest in both callbacks remains true, because onTopicListError calls it. I move the old "On failure the view gets only onNetError" comment onto the new method so it stays next to the code it describes.

A test should pin down that buildPageQuery returns exactly the keys size, page and orderby with the values given. It should also check that a failing request drives the view through afterRequest and then onNetError, in that order, and never calls requestTopicMessageComplete. A success case with a null response should still produce afterRequest and then onGetTopicsSuccess(null, page) with no attachment request.

@@ -4,6 +4,8 @@
  * parameters. On success it starts requestAttachments before handing the response to the view.
  * requestAttachments stores images and follow states in the shared caches and then tells the view
  * to refresh. Both requests are registered through addDispose, so destroy() can cancel them.
+ * The paging query is built in one helper, and the failure path has its own handler that ends the
+ * loading state before reporting the network error.
  */
 package com.norrenia.serviceaccounts.presenter;
 
@@ -22,6 +24,11 @@
 
 public class ChildContentListPresenter extends TopicOperationPresenter<ChildContentListContract.View> implements ChildContentListContract.IPresenter {
 
+    // Query parameter names expected by the column topic list request.
+    private static final String PARAM_SIZE = "size";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_ORDER_BY = "orderby";
+
     @Inject
     public ChildContentListPresenter() {
     }
@@ -31,11 +38,8 @@
         // The loading state begins here and is ended by afterRequest in both the success and the
         // error callback.
         mView.beforeRequest();
-        Map<String, Object> map = new HashMap<>();
-        map.put("size", size);
-        map.put("page", page);
-        map.put("orderby", orderby);
-        addDispose(TopicRequestManager.getTopicListByColumnId(columnId, map,
+        addDispose(TopicRequestManager.getTopicListByColumnId(columnId,
+                buildPageQuery(page, size, orderby),
                 response -> {
                     // afterRequest runs first on both paths, so the loading state ends whether or
                     // not any data arrived.
@@ -48,11 +52,7 @@
                     // Called even when the response or its data is null, so the view has to cope
                     // with a null response.
                     mView.onGetTopicsSuccess(response, page);
-                }, (Throwable e) -> {
-                    // On failure the view gets only onNetError; no attachment query is made.
-                    mView.afterRequest();
-                    mView.onNetError();
-                }));
+                }, (Throwable e) -> onTopicListError()));
     }
 
     @Override
@@ -66,4 +66,22 @@
             mView.requestTopicMessageComplete();
         }));
     }
+
+    /**
+     * Builds the paging query for one page of a column's topic list.
+     */
+    private static Map<String, Object> buildPageQuery(int page, int size, String orderby) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(PARAM_SIZE, size);
+        map.put(PARAM_PAGE, page);
+        map.put(PARAM_ORDER_BY, orderby);
+        return map;
+    }
+
+    // On failure the view gets only onNetError; no attachment query is made. afterRequest still
+    // runs first so the loading state ends.
+    private void onTopicListError() {
+        mView.afterRequest();
+        mView.onNetError();
+    }
 }
